Photos saved from the game never show up in the device gallery, and the player gets no sign that a save worked. External storage is checked only once, when the receiver is built, so a card mounted after start-up is reported as missing for the rest of the session. The save folder is also a hard-coded path rather than the platform's external storage directory. The game also has no way to share a picture. Saved photos should appear in the gallery with a short confirmation. The native side should be able to call sharePhoto to hand the picture to other apps.

Today savePhoto does everything inline. It checks the cached isSdCardAvailable flag and decodes the game's PNG from a fixed path under /data/data. It picks kid.jpg, or kid plus the current time in milliseconds if that name is taken, inside FilePathTemp. Then it compresses the bitmap as a JPEG at quality 90. On failure it deletes the file and toasts "Photo not saved."; when the flag is false it toasts "SD Card not found.". A successful save is silent.

The flag is the first weakness. The constructor sets it once from Environment.getExternalStorageState() and only then assigns FilePathTemp and creates the folder. The activity builds this receiver once, so whatever state storage was in at that moment sticks. Take a device whose card is still being prepared when the game starts. isSdCardAvailable is false, FilePathTemp stays null, and every later savePhoto call shows "SD Card not found." even after the card is mounted. The folder is also created only in the constructor. If the player deletes it while the game runs, the next FileOutputStream fails and the save is reported as failed for no clear reason.

The second weakness is that a written JPEG is invisible to the gallery until the media scanner happens to find it. For an app whose whole point is making a picture, saving something the player cannot find is nearly as bad as not saving it. There is also no share path at all. The native side can ask for links, dialogs and ads, but it cannot hand the finished picture to another app.

I want one private routine that does the writing and returns the new File, or null after it has already shown the right toast. Both savePhoto and a new sharePhoto will use it. Duplicating the decode, naming and compress logic across two public methods would invite drift, such as one of them forgetting the partial-file cleanup. Returning null after toasting keeps the callers short. They only decide what to do with a good file.

Inside that routine the storage state is read again on every call, and the result is written back into isSdCardAvailable so the field stays meaningful. The folder is mkdirs'd right before the file is chosen, which costs nothing when it already exists. In the constructor I always compute FilePathTemp from Environment.getExternalStorageDirectory() plus "NewPromCelebrityMakeover". On the devices this code targets that resolves to the same place as the old literal, so earlier saves and new ones share a folder. The constructor still creates the folder early when storage is mounted, but that is now only a convenience, and the class and field comments have to say so. The class comment also needs to mention sharing.

The source PNG moves from the literal /data/data path to a File built on context.getFilesDir() with the same name. For the single-user case both point at the app's files directory. On multi-user devices getFilesDir() is the one that is actually right. I decode before touching the output file, and if decodeFile returns null I toast "Photo not saved." and stop. Today a missing source reaches imageBitmap.compress on a null reference. That throws a NullPointerException after FileOutputStream has already created the file, and the catch block then deletes it and shows the same message. The player-visible result stays the same, but no empty file is created and removed.

compress returns false when encoding fails. The current code ignores that and would leave a broken JPEG behind. I throw a plain Exception when it returns false, so the existing catch-all path deletes the file and toasts. That way a failure is handled the same way whether it comes from the stream or from the encoder.

For the gallery I use MediaScannerConnection.scanFile with the file's absolute path and the "image/jpeg" mime type. It is in the platform SDK, needs only a new import, and unlike broadcasting a scan intent it also supports a completion callback, which sharing needs. savePhoto fires the scan with no listener and then toasts "Photo saved.". The old comment promising that a successful save shows no toast goes away. The new confirmation is a change players will notice, and the task asks for it.

sharePhoto reuses the writer, then scans with an OnScanCompletedListener. I deliberately do not share Uri.fromFile(file). File URIs handed to other apps are rejected on newer platform versions, while the content URI the scanner hands back is exactly what the gallery itself would share. The listener runs on the scanner's own thread, not the UI thread, so both the chooser and any toast go through context.runOnUiThread. The activity already exposes startActivity and getWindowManager here, so it is an Activity and has that method. If the scan yields a null URI, the player sees "Photo not shared.". Otherwise an ACTION_SEND intent with type image/jpeg, the URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is wrapped in Intent.createChooser.

toastString is a shared field, so on the share path I assign it inside the runnable, right before showToast on the UI thread. That keeps the rule that each caller sets toastString just before showToast reads it, even though the caller here runs later.

Two examples. Say the game starts with storage unmounted, the card mounts a minute later, and the player taps save. Today the cached false flag gives "SD Card not found.". With the new lines the state is read again as MEDIA_MOUNTED, the folder is created, kid.jpg is written, the scanner is told about it and "Photo saved." appears. In the second case kid.jpg already exists and the native side calls sharePhoto. The writer produces kid followed by the current millisecond count with a .jpg extension, exactly as the old naming does. After the scan the chooser opens with that picture attached, and kid.jpg is left untouched.

Nothing else a caller sees changes. The constructor signature is the same, so the activity's new NDKReciever(this) still compiles. savePhoto keeps its name and parameter. The messages sent back through AndroidNDKHelper are not touched, and the share feature sends nothing new to native code. The native side probably needs a matching call to sharePhoto before players can reach it, which still has to be checked there.

A test should pin down a few things. A missing source PNG gives "Photo not saved." and creates no file. Storage that becomes mounted after construction lets a save succeed. A second save does not overwrite kid.jpg. A successful save shows "Photo saved." and registers the file with the media store. On the share path, the chooser intent should carry a content URI rather than a file URI, with the read-permission flag set.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON-parameter calls for the NewPromCelebrityMakeover activity and turns them into
- * Android actions: saving an image, opening links, showing a replay dialog, and passing ad
- * requests to the activity. The constructor must run first, because it records whether external
- * storage is mounted and creates the folder that savePhoto writes into. Replies go back through
+ * Android actions: saving or sharing an image, opening links, showing a replay dialog, and passing
+ * ad requests to the activity. The constructor must run first, because it works out the folder
+ * that savePhoto and sharePhoto write into; whether external storage is mounted is checked again
+ * on every save. Saved photos are registered with the device gallery. Replies go back through
  * AndroidNDKHelper.SendMessageWithParameters as named messages. Each caller sets toastString just
  * before showToast reads it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,10 +33,11 @@
 public class NDKReciever 
 {
    /**
-    * Save folder; it is set only when storage was mounted at construction and otherwise stays
-    * null.
+    * Save folder on external storage; it is worked out at construction and created again before
+    * each save in case it was removed.
     */
    private String FilePathTemp;
+   /** Storage state seen by the constructor or by the most recent save. */
    private boolean isSdCardAvailable;
    NewPromCelebrityMakeover context;
    ImageView adCrossButtonAdMob;
@@ -50,14 +53,14 @@
         context = mainActivityRef;
         
 
-    	// Checked once here; savePhoto uses this cached value instead of checking again.
+    	// Checked here only to create the folder early; every save checks the state again.
     	isSdCardAvailable = Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
+    	FilePathTemp = new File(Environment.getExternalStorageDirectory(),
+    			"NewPromCelebrityMakeover").getAbsolutePath();
          
   		if (isSdCardAvailable)
   		{
-  			FilePathTemp = "/mnt/sdcard/NewPromCelebrityMakeover";
-  				
   			File folderTemp = new File(FilePathTemp);
   			folderTemp.mkdirs();
   		}
@@ -65,39 +68,73 @@
     
      public void savePhoto(JSONObject savep)
      { 	
-     		if (isSdCardAvailable)
-     		{
-     			Bitmap imageBitmap = BitmapFactory.decodeFile("/data/data/com.nornenor.newpromcelebritymakeover/files/GalleryImageName.png");
-     			
-     				// The first save is kid.jpg; later ones get kid plus the current time in
-     				// milliseconds, so earlier files are not overwritten.
-     				File file = new File(FilePathTemp, "kid.jpg");
-     			    if (file.exists()) 
-     			    {
-     					file = new File(FilePathTemp, "kid" + System.currentTimeMillis() + ".jpg");
-     				}
-     				
-     				try (FileOutputStream out = new FileOutputStream(file)) {
-     					// Writes JPEG at quality 90; a successful save shows no toast, only a
-     					// failure does.
-     					imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-     					out.flush();
-     				}
-     				catch (Exception e) 
-     				{
-     					e.printStackTrace();
-     					// Removes a partly written file so a failed save leaves nothing behind.
-     					file.delete();
-     					toastString = "Photo not saved.";
-     					showToast();
-     				}
-     		}
-     		else 
+     		File file = writeGalleryImage();
+     		if (file != null)
+     		{
+     			// Adds the photo to the device gallery, then confirms the save.
+     			MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+     					new String[] { "image/jpeg" }, null);
+     			toastString = "Photo saved.";
+     			showToast();
+     		}
+     	}
+
+     /**
+      * Writes the game's gallery image as a JPEG into the save folder and returns the new file,
+      * or shows a toast and returns null when storage is missing or the write fails.
+      */
+     private File writeGalleryImage()
+     {
+     		// Checked on every save, so a card mounted or removed after start-up is noticed.
+     		isSdCardAvailable = Environment.getExternalStorageState()
+     				.equals(Environment.MEDIA_MOUNTED);
+     		if (!isSdCardAvailable)
      		{
      			toastString = "SD Card not found.";
      			showToast();
-     		}
-     	}
+     			return null;
+     		}
+
+     		File source = new File(context.getFilesDir(), "GalleryImageName.png");
+     		Bitmap imageBitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+     		if (imageBitmap == null)
+     		{
+     			toastString = "Photo not saved.";
+     			showToast();
+     			return null;
+     		}
+
+     		// Created again here in case the folder was removed after start-up.
+     		File folder = new File(FilePathTemp);
+     		folder.mkdirs();
+
+     		// The first save is kid.jpg; later ones get kid plus the current time in
+     		// milliseconds, so earlier files are not overwritten.
+     		File file = new File(folder, "kid.jpg");
+     		if (file.exists())
+     		{
+     			file = new File(folder, "kid" + System.currentTimeMillis() + ".jpg");
+     		}
+
+     		try (FileOutputStream out = new FileOutputStream(file)) {
+     			// Writes JPEG at quality 90; an encoder failure is treated like a write failure.
+     			if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+     			{
+     				throw new Exception("JPEG encoding failed");
+     			}
+     			out.flush();
+     		}
+     		catch (Exception e)
+     		{
+     			e.printStackTrace();
+     			// Removes a partly written file so a failed save leaves nothing behind.
+     			file.delete();
+     			toastString = "Photo not saved.";
+     			showToast();
+     			return null;
+     		}
+     		return file;
+     }
  	 
      
      
@@ -109,6 +146,42 @@
  			Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
      }
     
+     /**
+      * Saves the photo like savePhoto, then offers it to other apps through the share chooser
+      * once the gallery has registered it.
+      */
+     public void sharePhoto(JSONObject share)
+     {
+     		File file = writeGalleryImage();
+     		if (file == null)
+     		{
+     			return;
+     		}
+     		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+     				new String[] { "image/jpeg" },
+     				new MediaScannerConnection.OnScanCompletedListener() {
+     					public void onScanCompleted(String path, final Uri uri) {
+     						// The scanner reports on its own thread; the chooser and toasts need
+     						// the UI thread.
+     						context.runOnUiThread(new Runnable() {
+     							public void run() {
+     								if (uri == null)
+     								{
+     									toastString = "Photo not shared.";
+     									showToast();
+     									return;
+     								}
+     								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+     								shareIntent.setType("image/jpeg");
+     								shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+     								shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+     								context.startActivity(Intent.createChooser(shareIntent, "Share Photo"));
+     							}
+     						});
+     					}
+     				});
+     }
+
     //Code is Used For More Apps.....
     
      public void loadMoreApp(JSONObject more)
